The test helper for tapping a QuickAction item fails silently: if the popup has no item with the requested title, nothing is clicked and the test carries on. The failure then shows up later as a confusing null intent or a wrong row count, not as "that menu item doesn't exist". If no popup is open at all, the helper dies with a bare NullPointerException. Tests should get a clear, immediate failure that names the titles the popup actually offers. They should also be able to read those titles and assert the whole menu, so a renamed or dropped action is caught directly.

Today `tapMenuItem` takes the latest popup window from the application shadow, treats its content view as a ViewGroup and walks the children as TextViews. It clicks every child whose text equals the title and then idles the main looper. The comment above the loop states the weak spot plainly: when no title matches, nothing happens. The helper returns normally, so the test's next step runs against a state the tap never produced.

We know how the helper is used. The music tests tap "Share" and then read `nextStarted()` as the chooser, and they tap "Set as Ringtone" and then expect `rowsFor(file)` to be 1. Suppose one of those titles changes in the app, or the test misspells it. The share test gets a null intent and fails somewhere downstream, perhaps with a NullPointerException. The ringtone test reports "expected 1 but was 0", which reads like a broken ringtone feature rather than a missing menu entry. The root cause is hidden in both cases.

There is a second blind spot. If the long press never opened a popup, `getLatestPopupWindow()` returns null and the helper throws a NullPointerException on `getContentView()`. The exception says nothing about popups.

The most direct fix is a check inside `tapMenuItem`. I record whether any item was clicked. If none was, I call JUnit's `fail` with a message that quotes the requested title and lists the titles the popup does offer. Listing them matters because it usually makes the cause obvious at a glance. The clicking loop keeps its current behaviour of clicking every match, and the looper idle still follows a successful tap, so taps that work today behave exactly as before.

Listing the titles needs code that reads them. I pull that into a `menuTitles()` helper that returns the item texts in display order. Once it exists, tests can also check the popup's contents directly, which the current helpers cannot do. I add a small `assertMenu(String...)` that compares the exact list with `assertEquals`. A test can then pin down the full set of offered actions instead of learning about a missing one only when tapping it. This is the same purpose, because both helpers are about what the QuickAction popup offers.

Getting the content view now happens in two places, so I move it into a private `menu()` method. It fetches the latest popup and fails with "No QuickAction popup is open" when there is none, then casts the content view to ViewGroup. The comment that explained the LinearLayout of item TextViews moves there with the code it describes. I considered also requiring `isShowing()` on the popup. However, the QuickAction probably dismisses itself after a click, and whether its show path updates the shadow's showing state still has to be checked. Adding that check could reject popups the current helper handles fine, so I leave it out.

Two examples make the difference concrete. Suppose the open popup offers "Share", "Delete" and "Set as Ringtone". Calling `tapMenuItem("Share")` clicks the first item and idles the looper, under both the present and the new lines. Calling `tapMenuItem("Send")` today clicks nothing and returns. With the new lines it fails at once with: No menu item "Send" in [Share, Delete, Set as Ringtone]. On the same popup, `assertMenu("Share", "Delete", "Set as Ringtone")` passes. `assertMenu("Share", "Delete")` fails, and the failure shows both lists.

There are a few edge cases. If a title matches more than one item, every match is still clicked and no failure is raised, which keeps the current semantics. The failure message is built from `menuTitles()` only when nothing was tapped, so no click has changed the popup before it is read. Titles are compared with `toString().equals`, exactly as before, so case and whitespace still count. If a child is not a TextView, the cast fails just as it does today; I keep that assumption rather than widen it.

Other parts of the file need small changes too. The static `fail` import goes beside `assertEquals`. `PopupWindow` is needed for the local variable in `menu()`. `ArrayList`, `Arrays` and `List` are needed for the title list and the comparison. The class comment at the top says the helpers "tap QuickAction items", so I extend it to say they can also list and check those items. The inline comment that promised silence when no title matches would become false, so I rewrite it to describe the new failure. No existing signature changes: `tapMenuItem(String)` keeps its name and parameter, so current callers compile unchanged and pass whenever their titles exist.

A test of the helpers themselves should pin down three things. Tapping an existing title still triggers its action, for example the share chooser still arrives through `nextStarted()`. An unknown title fails with a message that contains the available titles. `assertMenu` accepts the exact list and rejects a shorter one or one in a different order.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before each test it installs MediaStoreProvider under the
  * "media" authority and starts PromoServer on the stubs/promo files; after each test it stops the
  * server. Helpers create and register media files and pump the main looper while background work
- * finishes. Others flatten a view's texts, tap QuickAction items, answer the delete dialog and
- * count audio rows. Subclasses check the app only through these helpers and Robolectric shadows.
+ * finishes. Others flatten a view's texts, list, check and tap QuickAction items, answer the
+ * delete dialog and count audio rows. Subclasses check the app only through these helpers and
+ * Robolectric shadows.
  */
 package slideshow.videotomp3.videotoaudioconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import phone.MediaStoreProvider;
@@ -121,20 +127,50 @@
         return texts.toString();
     }
 
+    /** Returns the titles of the open QuickAction popup's items, in the order they are shown. */
+    List<String> menuTitles() {
+        ViewGroup menu = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the open QuickAction popup offers exactly these titles, in this order. */
+    void assertMenu(String... titles) {
+        assertEquals(Arrays.asList(titles), menuTitles());
+    }
+
     /** Taps the item of the open QuickAction popup that has this title. */
     void tapMenuItem(String title) {
-        // The latest popup window is the QuickAction, whose content view is the LinearLayout of
-        // item TextViews.
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
-            TextView item = (TextView) ((ViewGroup) menu).getChildAt(i);
-            // Every item with a matching title is clicked; when no title matches, nothing happens.
+        ViewGroup menu = menu();
+        boolean tapped = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView item = (TextView) menu.getChildAt(i);
+            // Every item with a matching title is clicked.
             if (item.getText().toString().equals(title)) {
                 item.performClick();
+                tapped = true;
             }
+        }
+        // A title the popup does not offer fails at once and names the titles it does offer, so a
+        // renamed or missing item is not mistaken for a tap that had no effect.
+        if (!tapped) {
+            fail("No menu item \"" + title + "\" in " + menuTitles());
         }
         // Idling runs whatever the click posted, such as the confirmation dialog or a toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewGroup menu() {
+        // The latest popup window is the QuickAction, whose content view is the LinearLayout of
+        // item TextViews. Without any popup the helpers fail with a clear message.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            fail("No QuickAction popup is open");
+        }
+        return (ViewGroup) popup.getContentView();
     }
 
     /** Answers the open "Are you sure..." dialog with one of its buttons. */
